On the rejected-customer detail screen, each follow-up row shows its next follow-up date exactly as the server stores it, year first (for example "2019-03-07"). Staff read dates day first, so this is awkward and easy to misread. The adapter already tries to reformat the date but only writes the result to the log, using a pattern that reads minutes and day-of-year instead of month and day.

The screen should show real follow-up dates as day-month-year. Values that are not a real date, such as an empty value or "0000-00-00", should appear as they do today. The rejection labelling should not change.

Today onBindViewHolder takes the next follow-up date from FollowChat through getFoloowupdate, keeps it in followup_create, and puts "Next Follow-Up date: " plus that raw value into followup_date. Near the end of the same method there is a block that parses the date again with SimpleDateFormat("yyyy-mm-DD"), formats it with "DD-mm-yyyy", and only logs the result under check_date. So a reformatting step already exists, but its result never reaches the screen.

That block also uses the wrong patterns. In SimpleDateFormat, "mm" means minutes and "DD" means day of the year. For "2019-03-07" the lenient parser builds 7 January 2019 at 00:03, and the output pattern writes the same fields back out. The log line happens to read "07-03-2019", but the Date in between is wrong. The block is also lenient, so nonsense such as "0000-00-00" parses without complaint into some rolled-over date. If I simply reused its output for display, rejected rows with a zero date would show a made-up date.

My plan is a small helper inside the adapter that parses with "yyyy-MM-dd", formats with "dd-MM-yyyy", turns leniency off, and returns the original string when the value cannot be parsed. Both formats use Locale.US, so the digits and parsing stay the same whatever the device locale is, which means importing java.util.Locale. followup_create then holds the result of this helper. Because the else branch already builds its text from followup_create, both places that write followup_date show the same formatted value. The check_date log moves into the helper, so the old log-only block can go. Its parse-then-log steps are exactly what the helper now does correctly.

I considered fixing the two pattern strings in place and assigning goal to the views at the bottom of the method. That would mean setting followup_date twice per bind and running the parse after the visibility logic. A helper called once, before the text is set, is clearer. It also keeps the status "3" logic untouched. That logic compares getFoloowupdate() with "0000-00-00" directly, so it must keep seeing the raw stored value. I will add a short comment saying only the displayed text is reformatted, so nobody later points the status check at followup_create.

Edge cases. An empty string from optString cannot be parsed, so the helper returns "", and the row reads "Next Follow-Up date: " as it does today. "0000-00-00" fails strict parsing because month 0 is invalid, so it is returned unchanged. A non-rejected row with that value therefore still shows "Next Follow-Up date: 0000-00-00", and a status "3" row still hides the line and prefixes "Rejected On :" to the created value. A null value returns null unchanged, so the concatenation shows "null" exactly as now. DateFormat.parse(String) accepts trailing text, so a value like "2019-03-07 10:00:00" would display as "07-03-2019". That is acceptable for a next-follow-up date.

I will not print a stack trace when parsing fails. With strict parsing, every rejected row carrying "0000-00-00" would otherwise dump a trace on each bind, and that failure is an expected outcome now, not an error. The created date stays as it is. Its server format is probably a timestamp, and changing it is outside what is being asked.

Two examples. For "2019-03-07" on a status "1" row, the screen now reads "Next Follow-Up date: 2019-03-07"; afterwards it reads "Next Follow-Up date: 07-03-2019" and logs "07-03-2019". For "2019-12-31" on a status "1" row, the screen changes from "Next Follow-Up date: 2019-12-31" to "Next Follow-Up date: 31-12-2019". The file header comment gains a sentence about the display format so it stays accurate. Nothing in the request, its parameters or the JSON handling changes, and the screens the existing test opens still bind the same rows.

A test should bind a row with "2019-03-07" and status "1" and expect "Next Follow-Up date: 07-03-2019" in followup_date. It should bind status "1" with "0000-00-00" and expect the raw value. It should bind status "3" with "0000-00-00" and expect followup_date gone and "Rejected On :" before the created value. A case with "2019-02-30" would confirm that strict parsing falls back to the stored text instead of rolling the date into March.

@@ -5,7 +5,8 @@
  * FollowChat entries in followupLists, and the inner adapter TodayFolowupList shows that same list
  * in details_chat as one column. When the server reports an error, hold_data is hidden instead.
  * Rows with status "3" hide the next follow-up date and, when that date is all zeros, label the
- * created date as the rejection date.
+ * created date as the rejection date. Next follow-up dates are shown as day-month-year; values that
+ * are not a real calendar date are shown as stored.
  */
 package jalvoria.com.mycrm.MyTeam;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jalvoria.com.mycrm.AppController;
@@ -282,7 +284,9 @@
             // create_date is reset to the plain created value on every bind, so a recycled row
             // loses an earlier "Rejected On" prefix unless this row earns it again.
             holder.create_date.setText(followupLists.get(position).getCreate());
-            String followup_create = followupLists.get(position).getFoloowupdate();
+            // Only the displayed text is reformatted; the status check below still reads the raw
+            // stored value through getFoloowupdate.
+            String followup_create = formatFollowupDate(followupLists.get(position).getFoloowupdate());
             holder.followup_date.setText("Next Follow-Up date: "+followup_create);
 
             // Status "3" marks a rejected follow-up. For example, status "3" with next date
@@ -308,26 +312,34 @@
                 holder.followup_date.setText("Next Follow-Up date: "+followup_create);
                 holder.followup_date.setVisibility(View.VISIBLE);
             }
-            // The reformatted date is only written to the log under check_date, since the views
-            // are already set above. A parse failure, for example on an empty date, prints a stack
-            // trace and the row stays as bound.
-            String input_date=  followupLists.get(position).getFoloowupdate();
-            DateFormat inFormat = new SimpleDateFormat("yyyy-mm-DD");
-            DateFormat outFormat = new SimpleDateFormat("DD-mm-yyyy");
-            Date date = null;
-            String goal = null;
+        }
+
+        /**
+         * Turns a stored yyyy-MM-dd date into dd-MM-yyyy for display. Values that are not a real
+         * calendar date, such as an empty string or "0000-00-00", are returned unchanged.
+         */
+        private String formatFollowupDate(String input_date)
+        {
+            if (input_date == null)
+            {
+                return input_date;
+            }
+            DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            DateFormat outFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            inFormat.setLenient(false);
             try
             {
-                date = inFormat.parse(input_date);
-                goal = outFormat.format(date);
+                Date date = inFormat.parse(input_date);
+                String goal = outFormat.format(date);
 
                 Log.d("check_date",goal);
+                return goal;
             }
             catch (ParseException e)
             {
-                e.printStackTrace();
-            }
-
+                // Expected for placeholder dates; the stored text is shown as it is.
+                return input_date;
+            }
         }
 
         @Override
